When a page load fails, endless scrolling stops for good. The scroll listener keeps waiting for the item count to grow, and a failed load never makes it grow, so nothing more is requested until the listener is reset or rows happen to arrive some other way. Screens need a way to report a failed load to the listener, after which the user can get the same page requested again by dragging the list, even when it already rests at its very end. A failing backend must not be asked again on every scroll movement. Screens that report nothing keep today's behaviour.

The listener decides whether a load is still running from one signal only, the item count. After it calls `onLoadMore` it sets `loading` to true, and the normal way back to false is the branch that requires `totalItemCount > previousTotalItemCount`. That works when a load brings rows. A load that fails brings none, so the condition stays false and the threshold check, which starts with `!loading`, never passes again. The class comment describes this wait and leaves no room for a load that ends badly.

Take a list of 20 items with a `visibleThreshold` of 5, where the last visible position is 17 and no load is running. 17 plus 5 is 22, which is greater than 20, so `currentPage` goes from 0 to 1 and `onLoadMore` gets page 1 with a count of 20. The request fails. On the next scroll the count is still 20 and `previousTotalItemCount` is 20, so `loading` stays true and nothing happens, however often the user scrolls. The only remedy the owner has is `reset`, which discards the page position along with the wait.

The listener cannot detect a failure itself, because an unchanged count looks the same for a slow load, a failed load and a last page with no rows. The owner has to say so, and I add a public `notifyLoadFailed` for that. Calling it is optional: an owner that never calls it leaves the new `loadFailed` flag false, and then the drag handling and the retry condition do nothing. The transaction adapter takes an `EndlessScrollListener` through `setPagingCondition`, and that type and its abstract method keep their signatures.

The tempting short version is to set `loading` to false when the failure is reported. Two things speak against it. First, `onScrolled` runs for every small movement, so near the end of the list a backend that fails quickly would get a request for nearly every movement. Second, `loading` is set to true after the callback returns, so a failure reported synchronously inside `onLoadMore` would be overwritten at once. A separate flag survives that assignment, and it lets me choose when the retry happens.

I tie the retry to the start of a drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That gives one attempt per gesture, since a request clears the flag and a further failure waits for the next drag. It also covers the most likely position of the user, the very last row. A list that cannot move any further produces no `onScrolled` call when it is dragged onwards, so a retry that hangs on movement alone would force the user to scroll back first. The price is that scrolling without a touch drag, for example with a mouse wheel, probably does not trigger a retry.

The drag has to go through the same bookkeeping as an ordinary scroll, otherwise a count that changed in the meantime would be missed. So the body of `onScrolled` becomes the private `loadMoreIfNeeded`, with an argument telling whether the call may end the wait after a failure. `onScrolled` passes false and gives the same results as before while no failure is reported. The retry condition sits after the check for growth, so `previousTotalItemCount` is brought up to date first.

The page number matters as much as the wait. `currentPage` is raised before the callback, so allowing another request alone would ask for page 2 and silently skip page 1. `notifyLoadFailed` therefore steps back by one. In the example the report takes `currentPage` from 1 to 0, the next drag sets `loading` to false, 22 is still greater than 20, and `onLoadMore` gets page 1 and count 20 again. If the user has moved up to position 8 by then, 13 is not greater than 20, so the drag only ends the wait, and reaching position 16 later gives 21 and the request.

Stepping back needs guards. A second report for the same failure must not go back two pages, so the method returns when `loadFailed` is already set. It also returns when `currentPage` equals `startingPageIndex`, which keeps a late failure after `reset` from pushing the page below the start. That same guard ignores a failure arriving after the dataset shrank to a smaller, non-empty size mid-load; then the listener waits for growth, as it does now.

An emptied list is a fresh start: the branch for a count of 0 sets `loading` to true, and I clear the flag there as `reset` does. Without that, a drag on an empty list could request page 1 while the owner is probably still fetching its first rows. Reports also need to belong to the latest request, which I cannot check without a token, so the method comment states it.

Tests should pin that page 1 is requested again exactly once after a reported failure and a drag, that plain scrolling after the report requests nothing, and that a failure reported inside `onLoadMore` behaves the same way. They should also cover a double report, a report after `reset`, and an unreported load, where dragging must still request nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible row gets within visibleThreshold of the end. While a load
- * is in flight, it waits until the item count grows before asking again.
+ * is in flight, it waits until the item count grows before asking again. A load reported through
+ * notifyLoadFailed is asked for again when the user next drags the list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested load was reported as failed and has not been asked for again.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -61,6 +64,22 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Tells the listener that the load asked for by the latest onLoadMore call has failed. The next
+     * drag ends the wait for new rows, and the same page is asked for again as soon as the list is
+     * near its end. May be called from inside onLoadMore. Ignored if the failure is already known
+     * or if no page has been asked for since paging last started over.
+     */
+    public void notifyLoadFailed() {
+        if (loadFailed || currentPage == startingPageIndex) {
+            return;
+        }
+        loadFailed = true;
+        // Step back, so that the next request carries the page that failed
+        currentPage--;
     }
 
     // Defines the process for actually loading more data based on page
@@ -68,6 +87,24 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retrying at the start of a drag gives one attempt per gesture. It also works when the
+        // list rests at its very end, where dragging on does not move it and onScrolled stays
+        // silent.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    /**
+     * Updates the paging state from the current item count and asks for the next page if the end is
+     * near. With retryFailed set, a failed load no longer holds back the request.
+     */
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailed) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -85,6 +122,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.loadFailed = false;
                 this.loading = true;
             }
         }
@@ -94,16 +132,22 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // A failed load will not make the count grow, so a retry ends the wait without it.
+        if (retryFailed && loadFailed) {
+            loading = false;
+        }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // Cleared before the callback, so a failure reported inside onLoadMore is kept.
+            loadFailed = false;
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback, so a load that finishes synchronously inside onLoadMore is
-            // still waited on until the count grows.
+            // still waited on until the count grows or a failed load is retried.
             loading = true;
         }
     }
